The Wi-Fi password dialog does not follow the page it is shown on. If that activity is destroyed while the dialog is open and nobody calls destroy(), the dialog still counts as showing, so later password requests from any page are skipped. A dialog that finishes closing late can also make the helper forget a newer one. The dialog should close with its own activity, without reporting a key or a cancel, and leave the way free for the next request. A closing dialog must not affect another. Requests made through requestInputWifiKey for a page that is finishing or destroyed should be dropped.

The helper remembers one thing about an open prompt: the AlertDialog itself, in the static mDialog reference. Every decision hangs on that. A request is skipped when the remembered dialog says it is showing, and destroy() dismisses it under the same condition. Nothing records which activity the dialog was built on, although a dialog cannot outlive its activity's window.

That gap matters as soon as the activity goes away by itself, for example on a configuration change. The platform tears the dialog's window down with the activity and complains about a leaked window, but nobody calls dismiss(). As I understand the platform's Dialog, isShowing() then keeps answering true, because it reflects the dialog's own state and not that of the activity. The dismiss listener never runs either, so mDialog keeps the dead dialog and, through it, the dead activity.

Take page A with the prompt open for a network called Home. A is destroyed and recreated as A2, and A2 asks for the Home password again. Under the present lines mDialog.get() returns A's dialog, isShowing() is true, the helper logs "requestInputWifiKey skip" and returns. The user sees no prompt, and this goes on until something calls destroy(). With the new lines, A's destruction dismisses its dialog and empties the slot, so A2's request finds null and the prompt opens.

There is a second fault that would undermine the first repair if I left it. The dismiss listener does mDialog.set(null) whatever the reference holds at that moment. The platform delivers the dismiss callback as a posted message, so it can arrive after a newer dialog has been stored. The confirm handler makes this easy to reach: it clears the reference before the callback precisely so that the listener may ask again at once.

With values: dialog one is confirmed, mDialog becomes null, and the listener opens dialog two, so mDialog holds two. Then dialog one's dismiss callback runs and mDialog is null again while two is on screen. A third request is not skipped and stacks another prompt, and destroy() finds nothing to close. With the new lines the late callback compares the slot with its own session, sees a different one and leaves it alone, so the third request is skipped as intended and destroy() closes dialog two.

I therefore want the remembered thing to be a session: one dialog plus the activity that owns it. The static reference becomes mSession and holds a DialogSession, which knows how to close its dialog and how to give back the slot only while it still owns it. A compareAndSet on the session object expresses that ownership directly, and the AtomicReference already offers it.

For noticing the end of the activity, I make the session an Application.ActivityLifecycleCallbacks. The obvious alternative is to ask every page to call destroy() from its own onDestroy(). That is today's arrangement in effect, and it depends on each caller remembering. It is also coarse, since destroy() closes whatever prompt is current, even one belonging to another page. Another option is to look at the owning activity on the next request and ignore a dead one, but that still leaks the window and holds the activity until somebody asks again.

The timing works out. The destroyed callback is dispatched from within the activity's own onDestroy(), before the platform sweeps up leftover windows, so a dismiss there is a normal one. I compare the activity by identity, because the callbacks report every activity in the application and a recreated page is a new object. In close() I end the session immediately instead of waiting for the posted dismiss callback, so the slot is free for a request that comes straight after. When the posted callback does arrive it ends the session a second time, which is harmless: unregistering something that is not registered does nothing, and the compareAndSet fails.

The session has to exist before the dialog, because the button and dismiss handlers refer to it while the builder is still being filled. So I create it from the activity alone and hand it the dialog once show() has returned. Only then does it register for callbacks and enter the slot, which means nobody reading mSession can find a session without a dialog. The clicks and the dismiss callback cannot run earlier, since they come through the UI thread that is busy building the dialog.

Confirm and dismiss do slightly different jobs, and I keep them apart. On confirm only the slot is released, ahead of the listener call, which preserves the existing promise that a follow-up request is not skipped. The session keeps watching the activity until the dialog is really dismissed, and only then unregisters. If confirm ended everything, there would be a short stretch where the closing dialog had no one looking after it.

One more case belongs here. The check on the UI thread may run after a posted request has waited in the queue, and by then the page may be finishing or destroyed. Building a dialog on a destroyed activity fails when the window is added, and a session registered at that point would never hear the destroyed callback. So that method now drops the request with a log line if isFinishing() or isDestroyed() is true. A finishing page is included because a prompt there would only flash up before being closed again.

The pairing component calls requestInputWifiKeyInternal directly with its context cast to Activity and keeps the returned dialog. Its signature and return type stay as they are, and I do not add the closing check there, because it has to return a dialog. That path does not consult the slot, so it can open a prompt over an existing one, and the new session then takes the slot as the new dialog does today. The displaced session is still registered, though, so its dialog now closes with its activity too.

I considered reporting a cancel when the activity's end closes the prompt, and decided against it. destroy() dismisses today without calling the listener, and a cancel means that the user pressed the button. The pairing logic probably reacts to a cancel by moving its flow along, which would be wrong on a page that is being torn down. Silence is consistent with destroy(), and the recreated page can simply ask again. The comment about the user having to pick a button needs a small qualification for the same reason.

Tests should pin the ownership rules. Open a prompt, destroy its activity, and check that the dialog is dismissed, that neither listener method ran and that a request from a new activity opens a prompt. Destroy an unrelated activity and check that the prompt stays. Confirm with a listener that requests again, let the first dismiss callback run, and check that a third request is skipped and destroy() closes the second dialog. Finally, a request through requestInputWifiKey on a finishing activity should open nothing, and the lifecycle callback should be unregistered once a dialog is gone.

@@ -3,13 +3,16 @@
  * all callers. requestInputWifiKey drops the request when no activity is given or a dialog is
  * already showing, and then builds the dialog on the UI thread. The dialog reports a cancel, or a
  * new NetInfo built from the name and the typed password, through OnWifiKeyInputListener. The
- * reference is cleared on confirm, on dismiss and by destroy.
+ * reference holds a DialogSession, which ties the dialog to its activity: the dialog closes when
+ * that activity is destroyed. A session clears the reference on confirm, on dismiss and by
+ * destroy, but only while the reference still points to that session.
  */
 package com.meizu.smarthome.iot.wifi.pick;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,18 +32,17 @@
 
 public class WifiKeyInputHelper {
     private static final String TAG = "WF_WifiKeyInputHelper";
-    private static final AtomicReference<AlertDialog> mDialog = new AtomicReference<>();
+    private static final AtomicReference<DialogSession> mSession = new AtomicReference<>();
 
 
     /**
-     * Clears the reference only when the dialog is showing. Dismissing also fires the dismiss
-     * listener, which clears it too.
+     * Closes the current dialog, if it is showing, whichever activity it belongs to. The listener
+     * is not called.
      */
     public static void destroy() {
-        Dialog dialog = mDialog.get();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            mDialog.set(null);
+        DialogSession session = mSession.get();
+        if (session != null && session.isShowing()) {
+            session.close();
         }
     }
 
@@ -51,8 +53,8 @@
             LogUtil.d(TAG, "requestInputWifiKey, no foreground page found, break.");
             return;
         }
-        Dialog dialog = mDialog.get();
-        if (dialog != null && dialog.isShowing()) {
+        DialogSession session = mSession.get();
+        if (session != null && session.isShowing()) {
             LogUtil.d(TAG, "requestInputWifiKey skip");
             return;
         }
@@ -68,9 +70,14 @@
 
     private static void requestInputWifiKeyInternal(Activity activity, NetInfo net, OnWifiKeyInputListener
             listener) {
+        // The page may have gone while the request was waiting for the UI thread.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.d(TAG, "requestInputWifiKey, page is closing, break.");
+            return;
+        }
         // Checked again on the UI thread, where requests are serialized.
-        Dialog dialog = mDialog.get();
-        if (dialog != null && dialog.isShowing()) {
+        DialogSession session = mSession.get();
+        if (session != null && session.isShowing()) {
             LogUtil.d(TAG, "requestInputWifiKey skip");
             return;
         }
@@ -87,8 +94,11 @@
         inputLayout.setLabelEnable(false);
         inputLayout.setError("");
 
+        // Created before the dialog because the handlers below refer to it.
+        final DialogSession session = new DialogSession(activity);
+
         // Not cancelable, so the back key and outside touches cannot close the dialog; the user
-        // must pick a button.
+        // must pick a button, unless the activity goes away first.
         AlertDialog dialog = new AlertDialog.Builder(activity, flyme.support.v7.appcompat.R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert)
                 .setTitle(name)
                 .setView(parent)
@@ -99,19 +109,19 @@
                 .setPositiveButton(R.string.connecting, (d, which) -> {
                     // Cleared before the callback, so a new request made from the listener is not
                     // skipped while this dialog is still closing.
-                    mDialog.set(null);
+                    session.releaseSlot();
                     String pwd = pwdEditText.getText().toString();
                     NetInfo newNet = new NetInfo(name, pwd);
                     listener.onInputWifiKey(newNet);
                 })
-                .setOnDismissListener(d -> mDialog.set(null))
+                .setOnDismissListener(d -> session.end())
                 .show();
 
-        mDialog.set(dialog);
+        session.start(dialog);
 
         // Buttons exist only after show(), so this lookup must follow it. Confirm stays disabled
         // until the text reaches 8 characters, the WPA passphrase minimum.
-        Button positiveButton = mDialog.get().getButton(AlertDialog.BUTTON_POSITIVE);
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setEnabled(false);
         pwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +155,83 @@
 
 
     /**
+     * One shown dialog and the activity it belongs to. Watches the activity from start until the
+     * dialog is dismissed, and closes the dialog when the activity is destroyed.
+     */
+    private static final class DialogSession implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private AlertDialog mDialog;
+
+        DialogSession(Activity activity) {
+            mActivity = activity;
+        }
+
+        void start(AlertDialog dialog) {
+            mDialog = dialog;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mSession.set(this);
+        }
+
+        boolean isShowing() {
+            return mDialog.isShowing();
+        }
+
+        /**
+         * Ends the session at once. The dismiss listener may run later and end it again, which
+         * has no further effect.
+         */
+        void close() {
+            mDialog.dismiss();
+            end();
+        }
+
+        /**
+         * Leaves the reference alone when a newer session has already taken it.
+         */
+        void releaseSlot() {
+            mSession.compareAndSet(this, null);
+        }
+
+        void end() {
+            releaseSlot();
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Reported for every activity of the application, so only the owner counts.
+            if (activity == mActivity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+
+    /**
      * Both methods default to no-ops, so a listener overrides only the outcome it needs.
      */
     public interface OnWifiKeyInputListener {
